Several spots in DiggResourceManager rely on clumsy, hand-rolled idioms, which makes simple behaviour hard to follow:
- The constructor reaches the label map through a raw-typed alias and contains an empty listener check.
- Threshold keys are gathered with an explicit entry iterator.
- Ten near-identical statements install the digit images.
- Label lookup keeps a sentinel id.
- Digits are split out by front-inserting into a list.
- The width estimate counts digits with a logarithm and reads the screen density twice.

Please express each of these plainly, with no change to results. The one exception is `Integer.MAX_VALUE`: today its digit count overflows to zero, and it should count as ten digits.

The class turns a count into drawables. Each decimal digit maps to an image, and a count range maps to a label image. It also estimates the width the count will take. Its logic is small, but almost every method expresses it in a roundabout way, so a reader has to decode the mechanics before seeing the intent. I want each spot to say what it does directly, while every caller gets exactly what it gets today.

The constructor copies likeDrawableIds into a local declared as a raw SimpleArrayMap and tests that alias for size() == 0. It then reads manager.listener into a local and guards an empty block with it. The raw type brings an unchecked reference and an import for nothing, and the empty if does nothing at all. I keep the DiggManager.getInstance() call, because it may initialise the singleton, and test likeDrawableIds.isEmpty() directly. The listener read and the empty block go.

In the else branch the keys are collected with a Set of Map.Entry, an Iterator and a while loop that calls getKey(). The androidx ArrayMap implements java.util.Map, so sortedThresholds.addAll(likeDrawableIds.keySet()) says the same thing in one line. I considered swapping the DescendingIntComparator for Collections.reverseOrder() as well. That comparator lives elsewhere, though, and I would only be guessing that it behaves identically for every input, so the sort line stays as it is. With the iterator gone, the Iterator, Map and Set imports are unused, and so is SimpleArrayMap. I drop all four and keep ArrayList, Collections and List, which are still used.

The ten put calls for digits 0 to 9 are the same statement with the index and the resource name changing together. An int array of the ten R.drawable ids, followed by a loop that puts each index against its entry, makes the digit-to-image pairing visible at a glance. It also removes any chance of pairing the wrong digit with an id. In a library module the R ids may not be compile-time constants, but an ordinary array initialiser does not need them to be. The map ends up with exactly the same ten entries.

In getLikeDrawable the id starts as the boxed value 0, is possibly overwritten with null by a map lookup, is reset to 0 if null, and is then compared against 0. That is two sentinels for one idea. I start id at null and test id != null && id != 0 before loading the resource. If nothing matches, the old code kept 0 and returned null; the new code keeps null and returns null. A lookup that yields null or 0 still returns null, so the method's doc comment stays true. The index loop over sortedThresholds becomes an enhanced for over int, and the stray extra indent on the fixedThresholds line goes.

In that loop I deliberately keep "every threshold not above the count matches and the last match wins". Because the list is sorted largest first, the last match is the smallest qualifying threshold. That looks questionable, but it is behaviour, not idiom, and the documentation states it, so it is not mine to change here. For example, with keys 5 and 10 sorted as [10, 5] and a count of 12, both match and the id for 5 is used, under both versions.

measurePreciseDrawables peels digits with % 10 and / 10 and inserts each one at index 0 of an ArrayList. That is why its doc comment walks through 307 becoming [7], [0,7], [3,0,7]. Writing the count with Integer.toString and walking its characters left to right gives the digits in reading order without the reversal trick. I return the empty list early when the count is zero or below, which matches the old behaviour, where the while loop simply never ran.

I also move the id into the loop body. For each character, digits.charAt(i) - '0' is the digit, and numberDrawableIds.get of that digit is the id. The try still catches only Resources.NotFoundException. An id that came back null is still unboxed inside the try and still escapes as a NullPointerException, just as it does now. The doc comment has to be rewritten, because it describes the mechanism I am removing. For 307 both versions produce the images for 3, 0 and 7 in that order.

measureWidth computes the digit count as (int) Math.ceil(Math.log10(number + 1)) for counts from 10 up. For ordinary values that matches the length of the decimal string: 99 gives log10(100) = 2, and 100 gives log10(101), which rounds up to 3. Math.log10 is exact at powers of ten, so there is no rounding trap for values like 999. The one divergence is Integer.MAX_VALUE, where number + 1 overflows to a negative int. The logarithm is then NaN and the cast yields 0, which drops the digit slots from the estimate entirely. Integer.toString(number).length() gives 10 there. That is the single result that changes, and it is the correct one.

The same expression also calls context.getResources().getDisplayMetrics().density twice. I read it once into a local float named density. The arithmetic keeps its exact order and grouping: 20 * numberLength times density, plus 0.5f, plus 20 times density, plus 0.5f, plus descriptionMargin, plus innerMargin times numberLength. So the float result is bit-for-bit what it was. The worked example in the comment still holds: 123 at density 2 with margins 5 and 2 gives 120.5 + 40.5 + 5 + 6 = 172. Only the sentence naming the log10 formula needs rewording, to talk about the length of the decimal string.

Callers stay unaffected. DiggNumberView calls measureWidth, measurePreciseDrawables and getLikeDrawable, and the DorveTia view calls measureWidth, with the same arguments, and both get the same types and values back, apart from the overflow case. FloatingLikeView reads thresholdKeys, which I do not touch. All public fields keep their names and types.

Tests should pin down the following:
- measurePreciseDrawables returns the images for 3, 0, 7 in order for 307, and an empty list for 0 and for -5.
- getLikeDrawable with fixed thresholds picks key 2 for 20, key 21 for 21 and 40, and key 41 for 41.
- getLikeDrawable returns null when the chosen id is 0.
- measureWidth returns 172 for the example above, and treats 9 as two slots, 99 as two and 100 as three.
- measureWidth counts Integer.MAX_VALUE as ten slots.
- With a non-empty likeDrawableIds preset, sortedThresholds holds every key, largest first.

@@ -12,16 +12,12 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.bytedance.components.multidigg.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DiggResourceManager {
 
@@ -47,40 +43,30 @@
     public DiggResourceManager() {
         thresholdKeys = new ArrayList<>();
         DiggManager manager = DiggManager.getInstance();
-        SimpleArrayMap resourceMap;
-        resourceMap = likeDrawableIds;
-        DiggCallback callback = manager.listener;
-        if(callback!=null){
-        }
-        if (resourceMap.size() == 0) {
+        if (likeDrawableIds.isEmpty()) {
             likeDrawableIds.put(2, R.drawable.multi_like_guli);
             likeDrawableIds.put(21, R.drawable.multi_like_jiayou);
             likeDrawableIds.put(41, R.drawable.multi_like_taibangle);
             fixedThresholds = true;
         } else {
-            Set<Map.Entry<Integer, Integer>> entrySet = likeDrawableIds.entrySet();
-            Iterator<Map.Entry<Integer, Integer>> entryIterator = entrySet.iterator();
-
-            while (entryIterator.hasNext()) {
-                sortedThresholds.add(entryIterator.next().getKey());
-            }
+            sortedThresholds.addAll(likeDrawableIds.keySet());
             // Largest threshold first.
             Collections.sort(sortedThresholds, new DescendingIntComparator(this));
             fixedThresholds = false;
         }
 
 
-        if (numberDrawableIds.size() == 0) {
-            numberDrawableIds.put(0, R.drawable.multi_like_0);
-            numberDrawableIds.put(1, R.drawable.multi_like_1);
-            numberDrawableIds.put(2, R.drawable.multi_like_2);
-            numberDrawableIds.put(3, R.drawable.multi_like_3);
-            numberDrawableIds.put(4, R.drawable.multi_like_4);
-            numberDrawableIds.put(5, R.drawable.multi_like_5);
-            numberDrawableIds.put(6, R.drawable.multi_like_6);
-            numberDrawableIds.put(7, R.drawable.multi_like_7);
-            numberDrawableIds.put(8, R.drawable.multi_like_8);
-            numberDrawableIds.put(9, R.drawable.multi_like_9);
+        if (numberDrawableIds.isEmpty()) {
+            // Index i holds the drawable for digit i.
+            int[] digitIds = {
+                    R.drawable.multi_like_0, R.drawable.multi_like_1, R.drawable.multi_like_2,
+                    R.drawable.multi_like_3, R.drawable.multi_like_4, R.drawable.multi_like_5,
+                    R.drawable.multi_like_6, R.drawable.multi_like_7, R.drawable.multi_like_8,
+                    R.drawable.multi_like_9
+            };
+            for (int digit = 0; digit < digitIds.length; digit++) {
+                numberDrawableIds.put(digit, digitIds[digit]);
+            }
         }
     }
 
@@ -92,9 +78,8 @@
      */
     public Drawable getLikeDrawable(Context context, int number) {
         DiggManager manager = DiggManager.getInstance();
-        Integer id = 0;
-         if (fixedThresholds) {
-
+        Integer id = null;
+        if (fixedThresholds) {
             if (number > 40) {
                 id = likeDrawableIds.get(41);
             } else if (number > 20) {
@@ -103,20 +88,15 @@
                 id = likeDrawableIds.get(2);
             }
         } else {
-            for (int i = 0; i < sortedThresholds.size(); i++) {
-                int threshold = sortedThresholds.get(i);
+            for (int threshold : sortedThresholds) {
                 if (number >= threshold) {
                     id = likeDrawableIds.get(threshold);
                 }
             }
         }
         // Absent keys come back as null, and 0 marks no drawable.
-        if (id == null) {
-            id = 0;
-        }
-        if (id != 0) {
+        if (id != null && id != 0) {
             try {
-
                 return context.getResources().getDrawable(id);
             } catch (Exception e) {
                 return null;
@@ -126,23 +106,19 @@
     }
 
     /**
-     * Digits are peeled off with % 10 and / 10, and each one is inserted at the front: 307 gives
-     * [7], then [0,7], then [3,0,7]. Counts of 0 or below give an empty list, and digits whose
+     * Digits are read from the decimal string of the count, left to right: 307 gives the images
+     * for 3, 0 and 7 in that order. Counts of 0 or below give an empty list, and digits whose
      * resource is not found are skipped.
      */
     public List<Drawable> measurePreciseDrawables(Context context, int number) {
         DiggManager manager = DiggManager.getInstance();
         List<Drawable> drawables = new ArrayList<>();
-        Integer id = 0;
-        List<Integer> numberStack = new ArrayList<>();
-        while (number > 0) {
-            int currentNumber = (number % 10);
-            numberStack.add(0, currentNumber);
-            number /= 10;
+        if (number <= 0) {
+            return drawables;
         }
-
-        for (Integer i : numberStack) {
-            id = numberDrawableIds.get(i);
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            Integer id = numberDrawableIds.get(digits.charAt(i) - '0');
             try {
                 Drawable drawable = context.getResources().getDrawable(id);
                 drawables.add(drawable);
@@ -158,17 +134,13 @@
     public float measureWidth(Context context, float descriptionMargin, float innerMargin, int number) {
         // This is an estimate, not a measurement: each digit slot counts as 20dp plus innerMargin,
         // and a fixed 20dp, descriptionMargin and the label's width are added. Counts below 10
-        // reserve two slots; from 10 up, ceil(log10(n+1)) gives the digit count, so 99 gives 2 and
-        // 100 gives 3.
+        // reserve two slots; from 10 up, the length of the decimal string is the digit count, so 99
+        // gives 2 and 100 gives 3.
         Drawable likeDrawable = getLikeDrawable(context, number);
-        int numberLength;
-        if (number < 10) {
-            numberLength = 2;
-        } else {
-            numberLength = (int) (Math.ceil(Math.log10(number + 1)));
-        }
+        int numberLength = number < 10 ? 2 : Integer.toString(number).length();
+        float density = context.getResources().getDisplayMetrics().density;
         // For example, 123 at density 2 with margins 5 and 2 gives 120.5 + 40.5 + 5 + 6 = 172.
-        float width = (20 * numberLength) * context.getResources().getDisplayMetrics().density + 0.5f + 20 * context.getResources().getDisplayMetrics().density + 0.5f + descriptionMargin + innerMargin * numberLength;
+        float width = (20 * numberLength) * density + 0.5f + 20 * density + 0.5f + descriptionMargin + innerMargin * numberLength;
         width += (likeDrawable == null) ? 0 : likeDrawable.getIntrinsicWidth();
         return width;
     }
